The song title of a SHOUTcast stream comes from the body of an HTML page, so servers may escape characters in it. A title like "Tom &amp; Jerry" or one with "&#233;" reaches the app as raw markup. The title should show the characters the server meant.

Today `parse` finds the text between `<body>` and `</body>` and splits it on commas into at most seven fields. The seventh field is trimmed and stored as `info.songTitle` unchanged. Because this is an HTML page, a server may escape `&`, `<`, `>` and quotes, and may write other characters as numeric references. All of that is passed through unchanged. A page ending in "…,128,Tom &amp; Jerry</body>" gives the title "Tom &amp; Jerry". "Caf&#233;" stays as written instead of becoming "Café".

I decode character references only in the title, and only after the split. A reference such as "&#44;" then cannot add a field, and the six numeric fields keep their present parsing. No library HTML decoder is used so far. Rather than bring one in, I write a small decoder that handles the five basic named references (`amp`, `lt`, `gt`, `quot`, `apos`) plus decimal and hexadecimal numeric references. These are what a server escaping a title for HTML probably produces.

Anything the decoder does not recognise stays exactly as written. That covers an unknown name like "&nbsp;", a bare "&" in "Rock & Roll; Live" (where " Roll" is not a reference name), "&;", a missing semicolon, and a number that is not a valid code point. To keep a stray "&" from reaching a far-off ";", the reference name may be at most nine characters. Invalid numbers are caught as `IllegalArgumentException`, which covers both `Integer.parseInt` and `Character.toChars`. Nothing outside `parse` changes. `load`, the error codes and the callback interface stay as they are. The only difference callers see is the decoded title text.

A test should check these cases:
- "Tom &amp; Jerry" becomes "Tom & Jerry".
- "&#233;" and "&#xE9;" both become "é".
- "&#128512;" becomes a surrogate pair.
- "&nbsp;", "A & B; C" and "&#-1;" are left untouched.
- A title containing "&#44;" still parses into seven fields, with a literal comma in the title.

@@ -73,7 +73,49 @@
         } catch (NumberFormatException e) {
             return null;
         }
-        info.songTitle = fields[6].trim();
+        info.songTitle = unescapeHtml(fields[6].trim());
         return info;
     }
+
+    /** The text with HTML character references decoded; unknown references stay as they are. */
+    private static String unescapeHtml(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int semi = text.charAt(i) == '&' ? text.indexOf(';', i) : -1;
+            String value = semi > i + 1 && semi - i <= 10 ? decodeReference(text.substring(i + 1, semi)) : null;
+            if (value != null) {
+                out.append(value);
+                i = semi + 1;
+            } else {
+                out.append(text.charAt(i++));
+            }
+        }
+        return out.toString();
+    }
+
+    private static String decodeReference(String name) {
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+        }
+        if (name.length() < 2 || name.charAt(0) != '#') {
+            return null;
+        }
+        try {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            return new String(Character.toChars(code));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
